A template's thumbnail is taken from the first image address it carries, and when that one address can't be read, the template gets no thumbnail, even if its plain thumbnail or background image would load fine. Please let loading move on to the template's remaining images, in the present order, until one can be read. onSuccess then fires in those cases too, and still stays silent when none works. This matters because one dead address leaves an empty tile.

The present code picks a single address with an elvis chain: optimizeThumbnailUrl, then thumbnailUrl, then the background image's url. That chain only reacts to null. Once a value is present the choice is final, and any IOException from fetching it ends in the catch, which deletes the temporary file and returns. So the order of preference exists, but it covers a missing address and not a dead one, although the other two may be perfectly readable.

Take a template whose optimizeThumbnailUrl answers 404 and whose thumbnailUrl is good. Today url is the first one, openStream throws FileNotFoundException, which is an IOException, and onSuccess is never called. With the new lines the first attempt gives false, the second writes the image, the file is renamed into place and onSuccess receives its Uri. If only optimizeThumbnailUrl is set and it is dead, the list has one entry, the attempt gives false, and the outcome is the same silence as now.

I collect the non-null addresses in the same order and ask for the first that can be written. The fetch and the padding move together into a private helper that answers true or false, because a decode failure should count as an unreadable image just as a failed fetch does. Wrapping only openStream would miss a connection that breaks halfway through the copy, and would also miss the "not an image" case. The constructor keeps its seven parameters, so the Java call in TemplateViewUtils that builds this task and passes null last still compiles.

The rename stays outside the helper. If the finished file can't be moved to its destination, another download won't help, so that failure should end the task instead of starting the next address. The clean-up is then in one place: no readable image or a failed rename deletes the temporary file and returns, as today. One temporary file serves all attempts, since outputStream truncates it on opening, and leftovers of a broken download can't end up in the next image. The early return for a template with no address stays ahead of creating that file.

I drop duplicates from the list, because two fields holding the same address would only repeat a failure. Two limits remain. Without padding the bytes are copied and never decoded, so a readable response that is not an image is still accepted as it is now; only the padded path rejects it and moves on. A template whose addresses all hang can also keep its IO thread busy for up to three fetches instead of one. I accept that, because it only happens on failure, and a late success still leaves a usable file behind.

Tests can use file: addresses. They should pin down that a missing first file with a good second delivers the second's content, that a good first is used without touching the others, that an undecodable first with padding above 0 falls through, and that all failing leaves neither a callback nor a .part file. The class comment says nothing is delivered when the address can't be read, so it has to change as well.

@@ -16,9 +16,9 @@
 
 /**
  * The coroutine body of [TemplateViewUtils.loadThumbnail]: builds the thumbnail [file] from the template's
- * optimized thumbnail, else its thumbnail, else its background image (fetched with java.net.URL, so file: and http: both work), with
- * [paddingDp] of transparent margin around it when above 0, then hands the file's Uri to [onSuccess] on the
- * main thread. Nothing is delivered when there is no URL or it can't be read. [completion] is the
+ * optimized thumbnail, else its thumbnail, else its background image (fetched with java.net.URL, so file: and http: both work),
+ * moving on when one is absent or can't be read, with [paddingDp] of transparent margin around it when above 0, then hands the
+ * file's Uri to [onSuccess] on the main thread. Nothing is delivered when none of them can be read. [completion] is the
  * continuation slot of a compiled coroutine lambda; a new task gets null.
  */
 class ThumbnailLoadTask(
@@ -31,10 +31,21 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<Unit>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val url = template.optimizeThumbnailUrl ?: template.thumbnailUrl ?: template.background?.image?.url ?: return
+        // In order of preference; a later one is fetched only when those before it can't be read.
+        val urls = listOfNotNull(template.optimizeThumbnailUrl, template.thumbnailUrl, template.background?.image?.url).distinct()
+        if (urls.isEmpty()) return
         val padding = (paddingDp * view.resources.displayMetrics.density).toInt()
         // Written aside and renamed, so a cut-off download is never taken for a cached thumbnail.
         val part = File.createTempFile(fileName, ".part", file.parentFile)
+        if (urls.none { writeImage(it, padding, part) } || !part.renameTo(file)) {
+            part.delete()
+            return
+        }
+        withContext(Dispatchers.Main) { onSuccess.invoke(Uri.fromFile(file)) }
+    }
+
+    /** Writes the image at [url] over [part], with [padding] pixels of margin around it; false when it can't be read. */
+    private fun writeImage(url: String, padding: Int, part: File): Boolean {
         try {
             URL(url).openStream().use { input -> part.outputStream().use { input.copyTo(it) } }
             if (padding > 0) {
@@ -43,11 +54,9 @@
                 Canvas(padded).drawBitmap(image, padding.toFloat(), padding.toFloat(), null)
                 part.outputStream().use { padded.compress(Bitmap.CompressFormat.PNG, 100, it) }
             }
-            if (!part.renameTo(file)) throw IOException("can't write $file")
+            return true
         } catch (e: IOException) {
-            part.delete()
-            return
+            return false
         }
-        withContext(Dispatchers.Main) { onSuccess.invoke(Uri.fromFile(file)) }
     }
 }
